While a find-device search runs, the map centres on the last known position passed by the caller, but nothing marks that spot. As soon as the user pans or zooms, the reference point is lost. Show a marker there from the start, visibly distinct from a found position and without an info bubble. Markers for actual results should stay exactly as they are.

When both paramsLat and paramsLng are present, onCreate moves the camera to them at zoom 17, and that is all it does with them. The first marker this code puts on the map comes from drawElderHeadImage, which needs a DeviceTrackBean and therefore a result. Until then the user looks at a centred but unmarked map. One pan is enough to lose the only hint of where the device was last known to be.

I draw the marker in onCreate from the same two extras. I could reuse drawElderHeadImage, but it needs a bean and also deals with device status, so calling it would mean inventing a fake result. Only its marker construction is useful here: a PosNumView rendered into a square bitmap of dp_17 plus 3 pixels per side, anchored at 0.5f, 0.5f. I move that construction into a small helper that both places call, so the two markers keep the same shape and anchor. The found position still gets the same options as before, in the same order relative to marker?.destroy().

The early marker must not pass for a result. I set its alpha to 0.5f, and I pass false for isGps because the extras say nothing about accuracy. I also turn its info window off. The info window view is probably filled only when a result is drawn, so tapping the early marker could otherwise open an unfilled bubble. I store it in the existing marker field, and the binding.mapView.map.clear() call in showDetailContent removes it before a real position is drawn. If the search times out, the faded marker stays, which is reasonable because it is still the last known position.

I add the marker after binding.mapView.onCreate, once the MapView has been given its saved state, and leave the camera move where it is. Textlegitimate.isLegitimate checks both strings first; I expect the result path to apply the same check, but that is worth confirming. If the check rejects a pair, the camera still moves as it does today and no marker appears.

Take paramsLat "31.20" and paramsLng "121.40". Today the map centres on 31.20, 121.40 and shows no marker there. With the change, assuming the check accepts both strings, the map centres on the same point and a half-transparent marker sits on it. With paramsLat "31.20" and no paramsLng, the camera does not move today, and afterwards there is still neither a move nor a marker. A test should pin down both cases. It should also check that drawing a result after the early marker leaves exactly one marker, fully opaque and with its bubble showing.

@@ -152,6 +152,19 @@
         }
         // Hands the saved state to the MapView so it can restore its own state.
         binding.mapView.onCreate(savedInstanceState)
+        // Marks the last known position until a result replaces it. It is half transparent and has
+        // no bubble, so it cannot be taken for a found position.
+        intent.getStringExtra("paramsLat")?.let { lat ->
+            intent.getStringExtra("paramsLng")?.let { lng ->
+                if (Textlegitimate.isLegitimate(lat) && Textlegitimate.isLegitimate(lng)) {
+                    marker = binding.mapView.map.addMarker(
+                        getPositionMarkOption(lat.toDouble(), lng.toDouble(), false)
+                            .alpha(0.5f)
+                            .infoWindowEnable(false)
+                    )
+                }
+            }
+        }
         SpUtils.getPreferencesEdit()
             .putBoolean("mapTipFirstShow", false)
 
@@ -537,6 +550,21 @@
 
 
     /**
+     * Renders PosNumView into a square bitmap of dp_17 plus 3 pixels per side, anchored at its
+     * centre so the point sits in the middle of the bitmap.
+     */
+    private fun getPositionMarkOption(lag: Double, lgt: Double, isGps: Boolean) =
+        AMapMarkerUtils.getInstance().getMarkOption(
+            lag,
+            lgt,
+            BitmapUtils.createBitmap(
+                PosNumView(this, "-100", isGps),
+                resources.getDimension(R.dimen.dp_17).toInt() + 3,
+                resources.getDimension(R.dimen.dp_17).toInt() + 3
+            )
+        ).anchor(0.5f, 0.5f)
+
+    /**
      * 画老人头像
      */
     private fun drawElderHeadImage(
@@ -545,21 +573,10 @@
         isGps: Boolean,
         bean: JpushFindDeviceBean.DeviceTrackBean
     ) {
-        // Centres at zoom 17 and renders PosNumView into a square bitmap of dp_17 plus 3 pixels
-        // per side, anchored at its centre so the point sits in the middle of the bitmap.
+        // Centres at zoom 17 on the found position.
         binding.mapView.map.moveCamera(AMapMarkerUtils.getInstance().getMapStatues(lag, lgt, 17f))
-        val positionNumView = PosNumView(this, "-100", isGps)
         //地图显示头像
-        val markOption = AMapMarkerUtils.getInstance().getMarkOption(
-            lag,
-            lgt,
-            BitmapUtils.createBitmap(
-                positionNumView,
-                resources.getDimension(R.dimen.dp_17).toInt() + 3,
-                resources.getDimension(R.dimen.dp_17).toInt() + 3
-            )
-        )
-        markOption.anchor(0.5f, 0.5f)
+        val markOption = getPositionMarkOption(lag, lgt, isGps)
         // The previous marker is destroyed before adding, so the field only ever refers to the one
         // on the map.
         marker?.destroy()
